The alert dialog can only state something and offer an OK button with the platform's own text. A screen that needs to ask a question, such as whether to go ahead with an action, has no visible way to let the user decline: they have to know that back or an outside touch means no.

Let a caller supply wording for the OK button and, if wanted, a labelled cancel button. Declining through that button should reach the host exactly as a back press does, with the same request code. Alerts created the existing ways must look and behave as before.

Today the dialog has exactly one button. onCreateDialog sets a positive button with android.R.string.ok and then returns dialogBuilder.create(), so neither the wording nor the number of buttons is open to the caller. The factory methods take a title, a message and a request code and nothing more, which means there is not even a place to pass a different wish along.

The odd part is that the class already knows about two outcomes. The comment at the top says the OK click and onCancel both read the request code when they notify the host, and the comment on onCancel says it is reached by a back press or an outside touch. So a host can already be told that the user declined, but the user gets no control on screen that says so. For a plain notice that is fine. For a question it is poor, because the only thing on offer looks like agreement.

I want to keep this inside the existing class instead of creating a separate confirmation dialog. The arguments, the request code and the host callbacks are all what a confirmation needs, and a second class would repeat them. The smallest honest extension is a fuller newInstance that also takes the two labels, with the three-argument form delegating to it with null for both. The shorter forms already delegate in that manner, so the pattern is familiar. CartActivity and AllGoActivity already implement ActionListener, and adding a third callback to that interface would break every such host, so I leave the interface alone and let declining mean onCancel.

The labels have to live in the Bundle with the other values. The factory's comment gives the reason: the system rebuilds the fragment through its no-argument constructor and restores only the arguments. If I kept the labels in fields, a rotated confirmation would come back with the platform's OK text and no cancel button, which turns a question back into a notice. Two further keys beside ARG_REQUEST_CODE cover it, and since the existing keys keep their strings, anything that reads "message" from the arguments still finds it.

The cancel button's click handler is the place where it is easy to go wrong. The OK handler calls dialog.dismiss() first, and dismissing does not count as cancelling. If I copied that for the new button, the host would hear nothing unless I also called it by hand, and then there would be two pieces of code reporting the same outcome. Calling dialog.cancel() instead sends the tap down the route a back press takes, through the fragment's onCancel, so the host is told once and with the same request code. The alert closes itself again after any button click, but dismissing a dialog that is already gone does nothing. This relies on BaseDialog probably being an ordinary support DialogFragment, which registers itself as the dialog's cancel listener; that is worth a quick check.

Empty labels need a decision as well. The platform's alert hides a button whose text is empty, so passing an empty OK label straight through would produce an alert with no OK button at all. Label texts in this app often come from a label lookup, where an empty result is at least conceivable. I therefore treat empty the same as null: for OK it falls back to getString(android.R.string.ok), and for cancel it means the button is left out. TextUtils.isEmpty handles both cases and only costs an import.

Take newInstance(null, "Saved", 3). Under the present lines the Bundle holds a null title, the message and 3, and the alert shows one button with the platform's OK text. Under the new lines the call forwards null for both labels, the OK label falls back to the same resource, the cancel branch is skipped, and the user sees the same alert. Arguments restored from state saved before the labels existed also yield null for both, so they take this path too.

Now take a question: title "Remove item", message "Remove this item?", request code 7, with "Remove" and "Keep" as labels. The closest thing possible now is the three-argument call, which shows a lone OK button and leaves back or an outside touch as the only ways to say no. With the labels, the user sees Remove and Keep. Tapping Remove runs the existing OK handler, while tapping Keep cancels the dialog, and the host gets onCancel with 7, just as it would from a back press.

Three comments stop being true and have to follow. The top comment speaks of a one-button alert, the class comment says one OK button, and the one on onCancel claims that only a back press or an outside touch lands there. The last matters most, because a maintainer trusting it might add something in onCancel that is wrong for a deliberate tap. The comment on the Bundle keys still holds, since the new keys are also shared between newInstance and onCreateDialog.

Tests should pin down that a three-argument alert has the platform OK text and no visible negative button, and that an empty OK label gives the same result. For a labelled alert, both texts should appear, and still appear after the activity is recreated. The most valuable check is that tapping the cancel button calls the host's onCancel exactly once with the given request code and never calls onOkClick, because that is what would break if someone later swapped cancel() for dismiss().

@@ -1,5 +1,6 @@
 /*
- * Builds a one-button alert from a title, message and request code kept in the fragment arguments,
+ * Builds an alert with an OK button and, when it is given a label, a cancel button. The title,
+ * message, request code and both button labels are kept in the fragment arguments,
  * so they survive the system recreating the fragment. newInstance fills the Bundle, and
  * onCreateDialog reads it again each time the dialog is built. The OK click and onCancel both read
  * the same request code when they notify the host.
@@ -10,10 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 /**
- * Shows a message with one OK button. Results go to the host activity only if it implements
- * ActionListener, together with the request code (0 when none was given).
+ * Shows a message with an OK button and an optional cancel button. Results go to the host activity
+ * only if it implements ActionListener, together with the request code (0 when none was given).
  */
 public class AlertDialogFragment extends BaseDialog {
 
@@ -26,6 +28,8 @@
     private static final String ARG_TITLE = "title";
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_REQUEST_CODE = "request_code";
+    private static final String ARG_OK_LABEL = "ok_label";
+    private static final String ARG_CANCEL_LABEL = "cancel_label";
 
     /**
      * Delegates with a null title and request code 0.
@@ -39,15 +43,28 @@
     }
 
     /**
+     * Delegates without button labels: the platform's OK text and no cancel button.
+     */
+    public static AlertDialogFragment newInstance(String title, String msg, int requestCode) {
+        return newInstance(title, msg, requestCode, null, null);
+    }
+
+    /**
      * Values go into arguments rather than fields because the system rebuilds a fragment with its
      * no-argument constructor and restores only its arguments.
+     *
+     * @param okLabel     text of the OK button; null or empty keeps the platform's OK text
+     * @param cancelLabel text of the cancel button; null or empty leaves the button out
      */
-    public static AlertDialogFragment newInstance(String title, String msg, int requestCode) {
+    public static AlertDialogFragment newInstance(String title, String msg, int requestCode,
+                                                  String okLabel, String cancelLabel) {
         AlertDialogFragment dialog = new AlertDialogFragment();
         Bundle args = new Bundle();
         args.putString(ARG_TITLE, title);
         args.putString(ARG_MESSAGE, msg);
         args.putInt(ARG_REQUEST_CODE, requestCode);
+        args.putString(ARG_OK_LABEL, okLabel);
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
         dialog.setArguments(args);
         return dialog;
     }
@@ -57,7 +74,12 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogBuilder.setTitle(getArguments().getString(ARG_TITLE));
         dialogBuilder.setMessage(getArguments().getString(ARG_MESSAGE));
-        dialogBuilder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // An empty text would make the alert hide the button, so it counts as no label.
+        String okLabel = getArguments().getString(ARG_OK_LABEL);
+        if (TextUtils.isEmpty(okLabel)) {
+            okLabel = getString(android.R.string.ok);
+        }
+        dialogBuilder.setPositiveButton(okLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -68,6 +90,17 @@
                 }
             }
         });
+        String cancelLabel = getArguments().getString(ARG_CANCEL_LABEL);
+        if (!TextUtils.isEmpty(cancelLabel)) {
+            dialogBuilder.setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling instead of dismissing sends the tap through onCancel, so the host
+                    // is notified once, the same way as for a back press.
+                    dialog.cancel();
+                }
+            });
+        }
         return dialogBuilder.create();
     }
 
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Only back press or an outside touch lands here; OK dismisses without cancelling.
+     * Back press, an outside touch and the optional cancel button land here; OK dismisses without
+     * cancelling.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
